The policy holds five thread affinity masks as raw ints and offers nothing beyond whole-mask assignment. Pinning one kind of thread to a given core means writing bit arithmetic by hand. There is also no way to pick a mask by thread kind, so code that treats the five threads alike has to name each field separately. A mistaken core index fails silently: shifting by 32 lands on core 0. Callers should be able to choose a thread kind, read or replace its mask, and add, remove or test single cores. Core indices outside what an int mask holds should be rejected.

Today the class is a plain carrier. It has five public int fields, a copy method, and two bridging methods. pull_from_nativeI fills each field from its own native getter. push_to_nativeI hands all five to pull_primitive_to_nativeI by position, in the order receive default, user data, builtin data, timer, async send. Nothing in the class treats the ints as what they are, which is bit sets of CPU cores. Every caller that wants "timer thread on core 3" must write its own `|= 1 << 3`. Every caller that wants to loop over the thread kinds must spell out five field names.

The hand-written arithmetic has a real trap. Java masks int shift distances to five bits, so `1 << 32` evaluates to 1 and `1 << 33` to 2. A caller who computes a core index from a larger topology and passes 32 silently pins the thread to core 0 instead of failing. Negative indices wrap the same way. Because the masks are ints, the only cores the policy can express are 0 through 31, so anything outside that range is a mistake and should say so.

I'll add a public enum, ThreadKind, with one constant per mask, listed in the same order the push call uses. Next to it go get_affinity_mask and set_affinity_mask, each a switch over the kind that maps to the matching field. On top of those come add_core, remove_core and has_core, which work on one bit. A private core_bit helper checks that the index lies in [0, Integer.SIZE) and throws IllegalArgumentException otherwise. set_affinity_mask, add_core and remove_core return this, the same way copy does, so they chain. The fields stay public and keep their names. pull_from_nativeI and push_to_nativeI are untouched, so the participant QoS, which creates the policy and pulls and pushes it through native_pointer[8], keeps working exactly as now.

I considered turning the five fields into an int array indexed by ordinal. That would shorten the accessors, but it breaks every caller that reads the fields by name, and it changes how the push arguments are gathered. A switch on the enum keeps the storage as it is and costs only a few lines. I also considered widening the masks to long. That would no longer match the int parameters of the native methods, and native code probably depends on them, so 32 cores stays the limit and the range check makes it explicit.

Some edge cases. A null kind makes the switch throw NullPointerException, which is the usual outcome for a null enum in Java. The default branch throws IllegalArgumentException and can only be reached if a constant is added without a case. Core 31 sets the sign bit: add_core(ASYNC_SEND, 31) on a zero mask yields -2147483648. That is a valid mask, and has_core tests `!= 0` rather than `> 0`, so it still reports true. remove_core on a core that is not set leaves the mask unchanged. The class header comment needs a sentence about the new accessors. The push comment should say that ThreadKind follows the same positional order, so whoever reorders one knows to check the other.

Some examples. With all masks zero, add_core(TIMER, 3) sets timer_thread_affinity_mask to 8. A later add_core(TIMER, 0) makes it 9, and has_core(TIMER, 3) is true. remove_core(TIMER, 3) brings it back to 1. Under the present code the closest equivalent is `timer_thread_affinity_mask |= 1 << 32`, which quietly sets it to 1. Under the new code, add_core(TIMER, 32) throws IllegalArgumentException with the message "core index out of range [0, 32): 32" and leaves the mask as it was. set_affinity_mask(USER_DATA_RECEIVE, 0xF0) writes 240 into user_data_receive_thread_affinity_mask, and get_affinity_mask on the same kind returns 240.

A test should check that each ThreadKind reads and writes its own field and no other. The simplest check is to set distinct masks for all five kinds and compare against the public fields. It should also cover add, remove and has for cores 0 and 31, including the negative mask produced by bit 31. It should confirm that indices -1 and 32 throw and leave the mask unchanged. Finally, it should check that the ThreadKind order matches the argument order of the push call.

@@ -1,6 +1,8 @@
 /*
  * Carries five int thread affinity masks and copies them between Java and a native policy record.
  * Pull reads each mask with its own native getter, while push sends all five in one native call.
+ * Masks can also be read, written and edited core by core through ThreadKind; since each mask is
+ * an int, only cores 0 to 31 can be addressed.
  */
 package com.cyratro.infrastructure;
 
@@ -11,6 +13,14 @@
     public int timer_thread_affinity_mask;
     public int async_send_thread_affinity_mask;
 
+    public enum ThreadKind {
+        RECEIVE_DEFAULT,
+        USER_DATA_RECEIVE,
+        BUILTIN_DATA_RECEIVE,
+        TIMER,
+        ASYNC_SEND
+    }
+
     public ThreadCoreAffinityQosPolicy copy(ThreadCoreAffinityQosPolicy src) {
         this.receive_thread_default_affinity_mask = src.receive_thread_default_affinity_mask;
         this.user_data_receive_thread_affinity_mask = src.user_data_receive_thread_affinity_mask;
@@ -18,6 +28,49 @@
         this.timer_thread_affinity_mask = src.timer_thread_affinity_mask;
         this.async_send_thread_affinity_mask = src.async_send_thread_affinity_mask;
         return this;
+    }
+
+    public int get_affinity_mask(ThreadKind kind) {
+        switch (kind) {
+            case RECEIVE_DEFAULT: return this.receive_thread_default_affinity_mask;
+            case USER_DATA_RECEIVE: return this.user_data_receive_thread_affinity_mask;
+            case BUILTIN_DATA_RECEIVE: return this.builtin_data_receive_thread_affinity_mask;
+            case TIMER: return this.timer_thread_affinity_mask;
+            case ASYNC_SEND: return this.async_send_thread_affinity_mask;
+            default: throw new IllegalArgumentException("unknown thread kind: " + kind);
+        }
+    }
+
+    public ThreadCoreAffinityQosPolicy set_affinity_mask(ThreadKind kind, int mask) {
+        switch (kind) {
+            case RECEIVE_DEFAULT: this.receive_thread_default_affinity_mask = mask; break;
+            case USER_DATA_RECEIVE: this.user_data_receive_thread_affinity_mask = mask; break;
+            case BUILTIN_DATA_RECEIVE: this.builtin_data_receive_thread_affinity_mask = mask; break;
+            case TIMER: this.timer_thread_affinity_mask = mask; break;
+            case ASYNC_SEND: this.async_send_thread_affinity_mask = mask; break;
+            default: throw new IllegalArgumentException("unknown thread kind: " + kind);
+        }
+        return this;
+    }
+
+    public ThreadCoreAffinityQosPolicy add_core(ThreadKind kind, int core) {
+        return this.set_affinity_mask(kind, this.get_affinity_mask(kind) | core_bit(core));
+    }
+
+    public ThreadCoreAffinityQosPolicy remove_core(ThreadKind kind, int core) {
+        return this.set_affinity_mask(kind, this.get_affinity_mask(kind) & ~core_bit(core));
+    }
+
+    public boolean has_core(ThreadKind kind, int core) {
+        return (this.get_affinity_mask(kind) & core_bit(core)) != 0;
+    }
+
+    private static int core_bit(int core) {
+        // Java masks shift distances to five bits, so an unchecked 1 << 32 would silently mean core 0.
+        if (core < 0 || core >= Integer.SIZE) {
+            throw new IllegalArgumentException("core index out of range [0, " + Integer.SIZE + "): " + core);
+        }
+        return 1 << core;
     }
 
     @Override
@@ -37,6 +90,7 @@
         // The push path goes through the native method named pull_primitive_to_nativeI. It takes
         // the five masks by position in the order receive default, user data, builtin data, timer,
         // async send, so reordering these arguments would store masks in the wrong fields.
+        // ThreadKind lists the masks in this same order.
         this.pull_primitive_to_nativeI(cPointer,
                 this.receive_thread_default_affinity_mask,
                 this.user_data_receive_thread_affinity_mask,
